The monitor's relaxed video-mode lookup only tolerates a small refresh-rate difference. If a mode is wanted at a given resolution but the monitor now lists that resolution only with different red, green or blue bit counts, for example after a colour-depth or HDR setting changes, nothing matches. The game then falls back to the original behaviour and drops the requested resolution. The lookup should still settle on the same width and height in that case. A mode with the wanted colour bits must keep winning whenever one is near enough in refresh rate. Among other-depth candidates, the nearest refresh rate and then the closest colour bits should decide.

Today `oneconfig$nearest` first tries `videoModes.indexOf(want)` and then scans the list. A candidate counts only if its width, height and red, green and blue bits all equal the wanted mode's, and its refresh rate lies strictly under 1.5 from the wanted one. The first of equally near candidates wins, because the comparison is a strict less-than against `bestDiff`. When nothing passes, the helper returns -1. `getPreferredVidMode` then leaves the return value unset and the original method runs, and `getVideoModeIndex` keeps its negative result.

The gap is that the colour bits are part of the hard filter. Colour depth is the field most likely to shift under the player: a driver or HDR toggle can make the same panel report 1920x1080 at 60 with 10 bits per channel, where the saved mode had 8. Both the exact lookup and the scan then reject every entry, although a mode with the right resolution and refresh rate sits in the list. The relaxed match exists to absorb that kind of small mismatch. Losing the resolution over a bit count defeats it.

I do not want to drop the bit check outright. A mode with identical bits is the better answer whenever one is near enough in refresh rate, and that is today's behaviour, which should not change. So the scan becomes two passes. The first pass is exactly the current strict one. Only if it finds nothing does a second pass run that still demands equal width and height and the same refresh threshold, but accepts any colour bits. I move the scan into a new unique method taking the wanted mode and a flag for whether bits must match. `oneconfig$nearest` keeps its signature and becomes the exact lookup followed by the strict pass and then the loose one. Both injections go on calling it unchanged.

One alternative is a single pass with a combined score mixing refresh difference and bit difference. That would let an other-depth mode at 60 beat a same-depth mode at 59 when 60 is wanted, and I want to rule that out. Another alternative is to loosen the first pass to any depth and compare bits only afterwards. That has the same flaw and would also change which mode is picked in cases that work today. Two passes keep the existing result whenever the strict pass succeeds.

Inside the shared loop I check width and height first and `continue` when they differ. I then compute `bitDiff` as the sum of the absolute differences of the three channel bit counts. In the strict pass any non-zero `bitDiff` is skipped, which is equivalent to the three equality tests it replaces. The refresh comparison stays `diff < bestDiff`, and `bestDiff` still starts at 1.5f, so a difference of exactly 1.5 is still rejected. I add a tie-break: an equally near candidate replaces the current best only if a best already exists and its `bitDiff` is smaller than `bestBitDiff`. In the strict pass every accepted candidate has a `bitDiff` of 0, so the tie-break never fires and the first of equally near modes still wins, as the existing comment promises. I extend that comment rather than contradict it.

The `best >= 0` guard on the tie branch matters. Without it, a candidate exactly 1.5 away would satisfy `diff == bestDiff` against the initial threshold while `bestBitDiff` still holds `Integer.MAX_VALUE`. That would break the strictly-under rule in the loose pass. With the guard, equality only competes against a candidate that has already been accepted.

Take a wanted mode of 1920x1080 at 60 with 8/8/8 bits, where the list holds only 1920x1080 at 60 with 10/10/10. Under the present lines, `indexOf` fails because the bits differ, the scan rejects the entry on red bits, and the helper returns -1. `getPreferredVidMode` therefore runs the original method, and `getVideoModeIndex` stays negative. Under the new lines the strict pass still returns -1, but the loose pass sees `bitDiff` 6 and `diff` 0, which is under 1.5, and returns index 0. Now add 1920x1080 at 59 with 8/8/8 at index 1. The strict pass accepts it with `diff` 1 and returns 1, and the 10-bit mode at a perfect 60 is never looked at. That is the intended priority.

The file header comment and the class Javadoc both describe the match as requiring the same red, green and blue bits, so both need rewording. The Javadoc on the `getPreferredVidMode` hook says the original runs when no mode qualifies. That stays true, but it should say that -1 now means nothing qualified even with other bits allowed. The comment in `getVideoModeIndex` about the helper possibly returning -1 remains accurate. The helper still never touches the list, so the header's statement that neither hook changes it still holds.

A test should pin down four things. An exact match still returns its own index. A same-depth mode within tolerance beats a closer other-depth mode. With only other-depth modes, the nearest refresh wins and a tie goes to the smaller bit difference. A difference of exactly 1.5 is rejected in both passes. It should also check that a different width or height never matches in either pass.

@@ -2,7 +2,9 @@
  * Lets the monitor fall back to a near video mode when no mode matches exactly. A helper first
  * tries an exact indexOf lookup in the shadowed videoModes list. If that fails, it scans for a
  * mode with the same width, height and red, green and blue bits whose refresh rate is closest to
- * the wanted one. getPreferredVidMode is answered from the helper at its start, while
+ * the wanted one. If no such mode is near enough, it scans again allowing other colour bits,
+ * breaking refresh-rate ties by the smallest total bit difference. getPreferredVidMode is
+ * answered from the helper at its start, while
  * getVideoModeIndex consults it only after the original returned a negative index. Neither hook
  * changes the list.
  */
@@ -25,6 +27,7 @@
 /**
  * Relaxes the monitor's exact video-mode match: when no mode matches exactly, the mode that is
  * otherwise identical and has the nearest refresh rate (less than 1.5 apart) is used instead.
+ * Failing that, a mode of the same size with other colour bits is accepted under the same limit.
  */
 @Mixin(Monitor.class)
 public class Mixin_MonitorNearestRefresh {
@@ -33,8 +36,8 @@
     private List<VideoMode> videoModes;
 
     /**
-     * If the Optional is empty, or no mode qualifies (index -1), no return value is set and the
-     * original method runs unchanged.
+     * If the Optional is empty, or no mode qualifies even with other colour bits allowed (index
+     * -1), no return value is set and the original method runs unchanged.
      */
     @Inject(method = "getPreferredVidMode", at = @At("HEAD"), cancellable = true)
     private void oneconfig$nearestRefresh(Optional<VideoMode> expectedMode,
@@ -55,22 +58,33 @@
     private int oneconfig$nearest(VideoMode want) {
         int exact = this.videoModes.indexOf(want);
         if (exact >= 0) return exact;
+        int best = oneconfig$nearestRefresh(want, true);
+        // Another colour depth is only considered when no mode with the wanted depth is near
+        // enough, so matching bits always win over a closer refresh rate at another depth.
+        return best >= 0 ? best : oneconfig$nearestRefresh(want, false);
+    }
+
+    @Unique
+    private int oneconfig$nearestRefresh(VideoMode want, boolean sameBits) {
         int best = -1;
+        int bestBitDiff = Integer.MAX_VALUE;
         // Starting at the threshold means a candidate must be strictly under 1.5 apart: wanting 60
         // accepts 59.94 (diff 0.06) but rejects 58.5 (diff exactly 1.5).
         float bestDiff = 1.5f; // only ignore a small refresh-rate difference
         for (int i = 0; i < this.videoModes.size(); i++) {
             VideoMode mode = this.videoModes.get(i);
+            if (mode.getWidth() != want.getWidth() || mode.getHeight() != want.getHeight()) continue;
+            int bitDiff = Math.abs(mode.getRedBits() - want.getRedBits())
+                    + Math.abs(mode.getGreenBits() - want.getGreenBits())
+                    + Math.abs(mode.getBlueBits() - want.getBlueBits());
+            if (sameBits && bitDiff != 0) continue;
             float diff = Math.abs(mode.getRefreshRate() - want.getRefreshRate());
             // Strict less-than keeps the first of equally near modes; against 60, modes at 59 and
-            // 61 both differ by 1, so the lower index wins.
-            if (diff < bestDiff
-                    && mode.getWidth() == want.getWidth()
-                    && mode.getHeight() == want.getHeight()
-                    && mode.getRedBits() == want.getRedBits()
-                    && mode.getGreenBits() == want.getGreenBits()
-                    && mode.getBlueBits() == want.getBlueBits()) {
+            // 61 both differ by 1, so the lower index wins. When other bits are allowed, an equally
+            // near mode with a smaller bit difference replaces the earlier one.
+            if (diff < bestDiff || (best >= 0 && diff == bestDiff && bitDiff < bestBitDiff)) {
                 bestDiff = diff;
+                bestBitDiff = bitDiff;
                 best = i;
             }
         }
